When any of the four answer requests (reply, delete, adopt, cancel adoption) fails, nothing happens. The error callbacks are empty, so the screen is never told, and a user who taps "adopt" or "delete" on a bad connection gets no feedback at all. We need a way for the screen to learn that a request failed, which of the four it was, and the error text from the network layer. Existing screens that build the presenter with four views must keep working unchanged, and success handling must stay exactly as it is.

The presenter sends four POST requests through one shared `DooModel`. Each request gets its own anonymous `NetWorkCallBak`. On `success` it logs the response and passes the string to the matching view: `replyIView.KnowReplyData`, `knowReplyDeleIView.KnowReplyDeleData`, `knowReplyAdropIView.KnowReplyAdropData` or `knowCancelAdropIView.KnowCancelAdropData`. Every `error(String error)` body is empty. The header comment says so plainly: on failure no view is called and the caller gets no notification. This is the gap I am closing.

The cause is structural, not an oversight in one method. The view interfaces come from `KnowReplyContract`, and each has a single data method that takes the success string. The presenter has nowhere to send a failure. Because the file is defined against that contract, I should not add methods to those interfaces from here. Doing so would also force every implementer to change. The detail activity, for instance, constructs the presenter as `new KnowReplyPresenter(this,this,this,this)` and implements all four views itself.

So the failure channel belongs to this presenter and must be optional. I am adding a nested public interface, `KnowReplyErrorListener`, with one method, `onKnowReplyError(RequestKind kind, String error)`, plus a setter, `setErrorListener`. The constructor signature stays the same, so the existing four-argument construction still compiles and behaves exactly as before. A screen that wants failures calls the setter once. A screen that does not care keeps today's behaviour, apart from a log line.

I considered two other shapes. One is four separate listener interfaces, one per request, mirroring the four view interfaces. That would mean four more setters and four more fields for what is really one concern: "something I asked for did not go through". The existing pattern of one object implementing all four views suggests callers would implement all four failure interfaces on the same object anyway. One listener with a discriminator is simpler for them.

The other shape is a fifth constructor parameter. That breaks the existing call site, or needs an overload. Either way it pushes every caller to think about failures even when it has nothing to do with them.

For the discriminator I am using a small nested enum, `RequestKind`, with `REPLY`, `DELETE`, `ADOPT` and `CANCEL_ADOPT`. Each constant has the same kind of Chinese label comment the fields already carry. An enum is clearer at the call site than int constants, and a `switch` on it reads naturally in the screen.

Separating `ADOPT` from `CANCEL_ADOPT` matters. The comment in `KnowCancelAdropUrl` already notes that adopting and cancelling report to separate views. A screen that toggles adoption optimistically needs to know which direction failed in order to roll back the right state.

All four error callbacks route through one private helper, `dispatchError(RequestKind, String)`. The helper logs the failure with `Log.e`, in the same style as the success branches. It then reads `errorListener` into a local and calls it only when that local is non-null. Reading into a local keeps the null check and the call consistent, even if a screen clears the listener between the check and the call.

The setter documents that passing null removes the listener. A screen that is going away can detach itself without affecting in-flight requests. Their failures will then only be logged.

Thread behaviour stays whatever the network layer provides. The error callback runs wherever `NetWorkCallBak.error` is delivered, which is probably the same thread that already delivers `success` to the views. The listener therefore has the same threading contract the views already live with, and I say so in its Javadoc without promising anything more specific.

Concrete cases, taking an error string of "timeout" from the network layer:

- Today, `KnowReplyAdropUrl` failing that way leaves `knowReplyAdropIView` untouched, logs nothing and notifies nobody.
- With the new lines and a listener set, it logs tag "问答请求失败---" with message "ADOPT---timeout", then calls `onKnowReplyError(RequestKind.ADOPT, "timeout")`.
- Without a listener, the same failure produces only that log entry.
- A successful reply still goes only to `replyIView.KnowReplyData(data)`. The listener is never involved on success.

Two comments become false and must be mended. The header comment's last sentence now describes failures as logged and handed to the listener if one is set. The comment above the reply request's error callback now says failures go to the listener, while the reply view itself still only learns of successful responses.

A test for this should pin down several things:

- Each of the four request methods, when the model reports an error, calls the listener exactly once, with the matching kind and the unchanged error text.
- No view method is invoked on error.
- With no listener set, an error is swallowed without an exception.
- Setting the listener to null after it was set stops further notifications.
- A success still reaches only its own view and never the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends four kinds of POST request about answers: replying, deleting, adopting an answer and
  * cancelling an adoption. All four share one DooModel created in the constructor. Each request
- * method routes a successful response string to the matching view passed in at construction. The
- * error callbacks are empty, so on failure no view is called and the caller gets no notification.
+ * method routes a successful response string to the matching view passed in at construction. A
+ * failure is logged and, if an error listener has been set, handed to it together with the kind of
+ * request that failed; without a listener no caller is notified of failures.
  */
 package com.mirilor.appacc.mvp.presenter.know.know_replies;
 
@@ -26,6 +27,31 @@
     private KnowReplyContract.KnowReplyAdropIView knowReplyAdropIView;
     //取消采纳回答
     private KnowReplyContract.KnowCancelAdropIView knowCancelAdropIView;
+    //请求失败回调
+    private KnowReplyErrorListener errorListener;
+
+    /**
+     * The four requests this presenter sends, used to tell the error listener which one failed.
+     */
+    public enum RequestKind {
+        //回复回答
+        REPLY,
+        //删除
+        DELETE,
+        //采纳回答
+        ADOPT,
+        //取消采纳回答
+        CANCEL_ADOPT
+    }
+
+    /**
+     * Receives failures of any of the four requests. The error text is passed on unchanged from the
+     * network callback, on whatever thread the network layer delivers its callbacks.
+     */
+    public interface KnowReplyErrorListener {
+        void onKnowReplyError(RequestKind kind, String error);
+    }
+
     /**
      * A single object may implement several of these view interfaces and be passed more than once.
      * Each view is dereferenced when its own request succeeds, so every view whose request is used
@@ -40,6 +66,23 @@
         this.knowCancelAdropIView = knowCancelAdropIView;
         dooModel = new DooModel();
     }
+
+    /**
+     * Sets the listener told about failed requests, or removes it when null. Failures arriving
+     * after this call go to the new listener; views are never called on failure.
+     */
+    public void setErrorListener(KnowReplyErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void dispatchError(RequestKind kind, String error) {
+        Log.e("问答请求失败---", kind + "---" + error);
+        KnowReplyErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onKnowReplyError(kind, error);
+        }
+    }
+
     @Override
     public void KnowReplyUrl(String url, Map<Object, Object> map) {
         // Success goes only to replyIView; the other three views never see this response.
@@ -50,10 +93,11 @@
                 replyIView.KnowReplyData(data);
             }
 
-            // Nothing is passed on here, so the reply view only learns of successful responses.
+            // Failures go to the error listener, if one is set; the reply view itself still
+            // only learns of successful responses.
             @Override
             public void error(String error) {
-
+                dispatchError(RequestKind.REPLY, error);
             }
         });
     }
@@ -70,7 +114,7 @@
 
             @Override
             public void error(String error) {
-
+                dispatchError(RequestKind.DELETE, error);
             }
         });
     }
@@ -86,7 +130,7 @@
 
             @Override
             public void error(String error) {
-
+                dispatchError(RequestKind.ADOPT, error);
             }
         });
     }
@@ -104,7 +148,7 @@
 
             @Override
             public void error(String error) {
-
+                dispatchError(RequestKind.CANCEL_ADOPT, error);
             }
         });
     }
